The background music for the intro, pre-game and game tracks always plays at a fixed 0.3 volume, so a screen that starts the service cannot ask for louder or quieter music. A start request should be able to pass an optional background volume, with today's level kept as the default.

Today onStartCommand reads only the "choice" extra. Each of cases 1 to 3 creates the looping background player and calls setVolume(.3f, .3f). The level is therefore baked into three places, and an activity starting the service has no way to change it. The answer sounds in cases 4 and 5 never call setVolume, so they play at the player's default level.

I want an optional "volume" extra that is read next to "choice" and kept in a local vol. It starts at .3f, so any request without the extra behaves exactly as now. The three background cases then pass vol to setVolume instead of the literal. Sending a separate choice number for each level would multiply the switch cases. A static field would make one screen's volume stick for later requests, which the local value avoids. The comment that says each track loops at volume 0.3 has to change to say the volume comes from the request and defaults to 0.3. The answer sounds stay as they are. A request with choice 4 or 5 leaves the running background player untouched, so a volume sent with it has no effect, and that is fine.

I read the value with getExtras().getFloat("volume", vol). That way an extra of the wrong type falls back to 0.3 instead of the Bundle's 0.0 default, which would silently mute the music. MediaPlayer expects a level between 0 and 1, so I clamp it. NaN and negatives become 0 and anything above 1 becomes 1. I test NaN explicitly because a plain comparison would let it through. A null intent still throws at hasExtra and is swallowed as before.

Examples: choice 3 with no volume gives 0.3 on both channels before and after. Choice 2 with volume 0.8 gives 0.3 today and 0.8 afterwards. Volume 1.5 becomes 1.0. A test can keep checking that choice 3 loops quizingatheme. It should also check that an out-of-range or mistyped extra does not raise an exception and still starts the track.

@@ -28,12 +28,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Stays 0 when the intent lacks the extra, which falls to the default case.
 		int ch = 0;
+		// Background volume; stays 0.3 when the intent lacks the "volume" extra or holds another type.
+		float vol = .3f;
 		try {
 
 			// A null intent, which a sticky restart delivers, throws here; the exception is
 			// swallowed and nothing plays.
 			if (intent.hasExtra("choice")) {
 				ch = intent.getExtras().getInt("choice");
+			}
+			if (intent.hasExtra("volume")) {
+				vol = intent.getExtras().getFloat("volume", vol);
+				// MediaPlayer expects a level between 0 and 1.
+				if (Float.isNaN(vol) || vol < 0f) {
+					vol = 0f;
+				} else if (vol > 1f) {
+					vol = 1f;
+				}
 			}
 			if (objPlayer != null) {
 				// Any choice other than the two answer sounds stops and releases the background
@@ -56,10 +67,10 @@
 
 				objPlayer = MediaPlayer.create(this, R.raw.quizingathemeintro);
 				objPlayer.start();
-				// Each background track loops at volume 0.3 on both channels until the next start
-				// request or onDestroy.
+				// Each background track loops at the requested volume (0.3 by default) on both
+				// channels until the next start request or onDestroy.
 				objPlayer.setLooping(true);
-				objPlayer.setVolume(.3f, .3f);
+				objPlayer.setVolume(vol, vol);
 
 				break;
 			// pre game
@@ -68,14 +79,14 @@
 				objPlayer = MediaPlayer.create(this, R.raw.quizingapregame);
 				objPlayer.start();
 				objPlayer.setLooping(true);
-				objPlayer.setVolume(.3f, .3f);
+				objPlayer.setVolume(vol, vol);
 				break;
 			// actual mp3
 			case 3:
 				objPlayer = MediaPlayer.create(this, R.raw.quizingatheme);
 				objPlayer.start();
 				objPlayer.setLooping(true);
-				objPlayer.setVolume(.3f, .3f);
+				objPlayer.setVolume(vol, vol);
 				break;
 
 			case 4:
